capture_overview prints at most 60 calls between services, and asking for another page of services prints the same calls again. In a larger capture, the calls of a quiet service can therefore never be read as text.

Accept an optional `service` argument, either a service name or the `source › service` form the tool prints. It should narrow both lists to that service and the calls into and out of it, with counts and summary showing how many of the total matched. Say so when no service matches. The cut-off notice and tool description should mention the option. Without it, everything else stays as it is.

The tool fetches every service and every dependency of a capture, but the text it returns holds only part of the dependencies. The edge loop runs over `dependencies.take(OVERVIEW_EDGE_CAP)`, and that constant is 60. The remainder becomes one line that gives a count and points to the map card. The services have a `page` argument for reading further, whereas the edges have nothing comparable.

Paging does not help with the edges either. The edge section never looks at `page`, so a request for page 2 prints a new slice of services followed by the same first 60 edges. The cut-off text says that the remaining edges have fewer calls, so the hidden ones are the quiet ones. A slow dependency that is called rarely is exactly what someone investigating performance may need, and this output cannot show it.

The data is already in memory at that point, so the gap is only in selection. The simplest alternative is to raise the cap, but that makes every answer longer and only moves the limit. Another is to let `page` move through the edges as well. That would change what page 2 returns today, and it would tie two lists of unrelated length to one number. The reader would still have to scan several pages for one service.

An optional `service` argument matches the question being asked: who calls this service, and what does it call? I filter the services by name, and I keep an edge when either its caller or its callee matches. The existing rendering then works on the narrowed lists. When the argument is absent, both filters keep every element, so the default answer has the same services and edges in the same order.

For matching I accept two spellings. The bare name matches that service in every source, which is useful when one name occurs in several of them. The `source › service` form picks out a single one, and it is the text the tool itself prints, so a caller can copy it from an earlier answer. The comparison is exact and case-sensitive. I prefer that to a substring match, because a short name could otherwise pull in unrelated services without any sign of it. `isNamed` compares against the same string templates that build the printed lines, so what is displayed and what is accepted agree.

The argument has to be optional at the point where it is read. I am not sure that `JsonArgs.string` tolerates a missing key, and it probably treats one as an error, so I read the node directly. A missing value, a value that is not a string and a blank string all mean that no service was given. Models often fill an optional field with an empty string, and returning the whole overview is a better response to that than a search for a service with no name.

Take a capture with 95 services and 70 edges, where `billing` exists in one source and its three edges are at positions 62, 65 and 70. Today the text prints the first 60 edges and then "… 10 more edges with fewer calls", so none of the three appears, whichever page is requested. With `service` set to `billing`, the services heading starts with "Services (1 of 95" and the calls heading reads "Calls into and out of `billing` (3 of 70". All three edges are printed, and the summary becomes "1 of 95 services, 3 of 70 calls".

Now take the misspelled name `biling` on the same capture. No service matches, and a bare heading with nothing under it would look like a fault in the capture. The text therefore says that none is named `biling` and suggests leaving `service` out to list the names. The calls section reports that none were observed to or from this service. An empty capture keeps its present message, because `services.isEmpty()` is checked first, and the full `dependencies` list is likewise checked before the narrowed one.

The two hints need care. The next-page hint appears when more services remain than the page shows, which under a filter takes more than 40 sources sharing one name. That is unlikely, but a hint that dropped the filter would lead the caller back to the whole capture, so it repeats the `service` value in quotes. The edge cut-off notice gains a mention of `service` only when no service was given, since suggesting it again to someone already using it is useless.

Some limits remain. A hub with more than 60 edges of its own is still cut at 60, and the notice still sends the reader to the map card for the rest. I keep that because the cap protects the size of the answer. If a caller sends page 2 with a name that matches one service, `rest` comes to 1 - 40 - 0, which is negative, so neither a service line nor a hint appears, although the edges still print. Today a page past the end is just as silent, so I leave that behaviour alone.

The descriptive text has to follow. The tool description and the schema are probably all that a model knows about the tool, so both must mention the argument, and the schema must also give the two accepted spellings. The file header and the comment on the edge cap also need updating, because an edge beyond the cap is no longer left to the map card alone. `ObserveTools` builds the tool as `CaptureOverviewTool(service)`, and the constructor stays as it is.

A test should first pin the output without `service`, including both counts and the summary, for a capture with 60 edges or fewer. With more than 60 edges it should check that the notice names the new argument. It should then cover a service whose edges all lie beyond the cap, once as caller and once as callee. Further cases are the same name in two sources queried in both spellings, an unknown name, and a blank value that yields the whole overview.

@@ -2,7 +2,8 @@
  * Answers a tool call by loading one capture, pulling every page of its services, and fetching the
  * calls between its services. The services are ranked by server requests, then by all spans. One
  * page of 40 services and at most 60 call edges are rendered as text. That text is returned with a
- * short count summary.
+ * short count summary. A service name in the call narrows the services to that one and the edges to
+ * the calls into and out of it; the same limits then apply to the narrowed lists.
  */
 package app.observe
 
@@ -25,16 +26,22 @@
 
     override val description = "One capture's services (by source and service name) with " +
             "spans, server requests, errors and p95, busiest first, and the calls between " +
-            "services (count, errors, p95). Start here for any performance question."
+            "services (count, errors, p95). Start here for any performance question. Pass " +
+            "service to see one service with only the calls into and out of it."
 
     override val schema: JsonObjectSchema = ObserveTools.addCaptureProperty(JsonObjectSchema.builder())
         .addIntegerProperty("page", "Page of services, 40 each; 1 first.")
+        .addStringProperty(
+            "service",
+            "Optional: only this service and its calls. Exact name, or `source › service` as listed.",
+        )
         .build()
 
     override suspend fun execute(arguments: JsonNode, context: ToolContext): ToolOutput {
         // The capture's id keys both listing calls below, so the lookup must come first.
         val capture = observeClient.findCapture(JsonArgs.string(arguments, "capture"))
         val page = ObserveTools.readPage(arguments)
+        val wanted = readService(arguments)
         // Every service, so "busiest" ranks the whole capture, not whichever page is loaded.
         val services = ArrayList<ServiceSummary>()
         var cursor: String? = null
@@ -46,9 +53,18 @@
             cursor = part.next
         } while (cursor != null)
         val dependencies = observeClient.runInFolder { api, folder -> api.listDependencies(folder, capture.id) }
+        // Without a service name both lists stay whole. An edge counts for its caller and its
+        // callee alike.
+        val matching = services.filter { wanted == null || isNamed(wanted, it.sourceRef, it.service) }
+        val edges = dependencies.filter {
+            wanted == null || isNamed(wanted, it.fromSourceRef, it.fromService) ||
+                    isNamed(wanted, it.toSourceRef, it.toService)
+        }
+        val serviceCount = if (wanted == null) "${services.size}" else "${matching.size} of ${services.size}"
+        val edgeCount = if (wanted == null) "${dependencies.size}" else "${edges.size} of ${dependencies.size}"
         // Ties on server requests fall back to total spans, so services with zero requests still
         // have an order.
-        val ranked = services.sortedWith(
+        val ranked = matching.sortedWith(
             compareByDescending<ServiceSummary> { it.serverSpans }.thenByDescending { it.observedSpans },
         )
         // Example: page 3 drops 80 and takes up to 40, which are ranked positions 81 to 120; a
@@ -58,11 +74,15 @@
             append("Capture `${capture.id}` (${capture.state}, ${capture.source}): " +
                     "${capture.spans} spans")
             capture.problem?.let { append(". Last read failed: $it") }
-            append("\n\nServices (${services.size}; source › service: server requests, errors, " +
+            append("\n\nServices ($serviceCount; source › service: server requests, errors, " +
                     "server p95, all spans):\n")
-            // Checked against the full list, so a page past the end prints neither service lines
-            // nor this line.
-            if (services.isEmpty()) append("- none yet: nothing has arrived\n")
+            // Checked against the unpaged lists, so a page past the end prints neither service
+            // lines nor one of these lines.
+            if (services.isEmpty()) {
+                append("- none yet: nothing has arrived\n")
+            } else if (matching.isEmpty()) {
+                append("- none named `$wanted`: leave service out to list the names\n")
+            }
             for (service in pageItems) {
                 append("- ${service.sourceRef} › ${service.service}: ${service.serverSpans} " +
                         "requests, ${service.serverErrors} errors")
@@ -80,35 +100,52 @@
             // Example: 95 services on page 2 leaves 95 - 40 - 40 = 15. Past the end this goes
             // negative, so no hint is printed.
             val rest = ranked.size - (page - 1) * OVERVIEW_PAGE - pageItems.size
-            if (rest > 0) append("… $rest more services, quieter: capture_overview page=${page + 1}\n")
-            append("\nCalls between services (${dependencies.size}; caller → callee: calls, " +
+            if (rest > 0) {
+                append("… $rest more services, quieter: capture_overview ")
+                // The next page must keep the filter, or it would page the whole capture.
+                wanted?.let { append("service=\"$it\" ") }
+                append("page=${page + 1}\n")
+            }
+            val scope = if (wanted == null) "between services" else "into and out of `$wanted`"
+            append("\nCalls $scope ($edgeCount; caller → callee: calls, " +
                     "errors, p95 of the callee's span):\n")
             if (dependencies.isEmpty()) {
                 append("- none observed: no span's observed parent is in another service\n")
+            } else if (edges.isEmpty()) {
+                append("- none observed to or from this service\n")
             }
             // Edges print in the order listDependencies returns them.
-            for (edge in dependencies.take(OVERVIEW_EDGE_CAP)) {
+            for (edge in edges.take(OVERVIEW_EDGE_CAP)) {
                 append("- ${edge.fromSourceRef} › ${edge.fromService} → ${edge.toSourceRef} › " +
                         "${edge.toService}: ${edge.calls} calls, ${edge.errors} errors, p95 " +
                         "${TraceFormat.formatDurationText(edge.p95Ns)}\n")
             }
-            if (dependencies.size > OVERVIEW_EDGE_CAP) {
-                append("… ${dependencies.size - OVERVIEW_EDGE_CAP} more edges with fewer calls; " +
-                        "the map card (show_observe_services) shows them all\n")
+            if (edges.size > OVERVIEW_EDGE_CAP) {
+                append("… ${edges.size - OVERVIEW_EDGE_CAP} more edges with fewer calls; ")
+                if (wanted == null) append("capture_overview service=<name> lists one service's; ")
+                append("the map card (show_observe_services) shows them all\n")
             }
         }
         // The summary counts all services and edges, not only the ones shown.
         return ToolOutput(
             text.trimEnd(),
-            "${services.size} services, ${dependencies.size} calls",
+            "$serviceCount services, $edgeCount calls",
         )
     }
+
+    /** The service to narrow to, or null for the whole capture; blank or non-text means none. */
+    private fun readService(arguments: JsonNode): String? =
+        arguments.get("service")?.takeIf { it.isString }?.asString()?.trim()?.ifEmpty { null }
+
+    /** True for the bare service name in any source, or for the printed `source › service` form. */
+    private fun isNamed(wanted: String, sourceRef: Any?, service: Any?): Boolean =
+        wanted == "$service" || wanted == "$sourceRef › $service"
 
     private companion object {
 
         private const val OVERVIEW_PAGE = 40
 
-        // Edges beyond the cap are left to the map card.
+        // Edges beyond the cap are left to a call narrowed to one service, or to the map card.
         private const val OVERVIEW_EDGE_CAP = 60
     }
 }
